Moving the highlight in the account list redraws every row, even though only the row losing the highlight and the row gaining it change. Every row gets its text re-set and its colours and drawables re-read, and RecyclerView's default change animation can run on each row. Selecting an entry should restyle only those two rows and leave the others alone.

Two related gaps should close at the same time. A tap that arrives while its row has no adapter position should not reach the listener. Callers should be able to ask which entry is currently selected.

Today the adapter keeps the highlighted index in selectedPosition. The two-argument onBindViewHolder sets both texts and then picks one of two styles depending on whether the bound position equals selectedPosition. setSelectedPosition stores the new index and calls notifyDataSetChanged, and its own comment says why: rebinding everything is how the old row loses the highlight and the new row gains it. The activity calls setSelectedPosition with the index it wants highlighted, most likely from inside its click listener, so this runs on every tap.

The cost of that approach is the whole point of this work. notifyDataSetChanged invalidates every holder. Each visible row goes through the full bind again, re-reading the same title and text from its DataBean and fetching colours and drawables from the Resources for rows whose look does not change. With stable ids off, which is the default, RecyclerView also cannot tell which items stayed put, so it cannot do a targeted update. Only two positions can ever change: the previous selectedPosition and the new one. The change should touch only those two.

The obvious tool is notifyItemChanged. Calling it without a payload would still run the full two-argument bind on those two rows. With the default item animator, it would also cross-fade between a copy of the old holder and a new one, so a selection change could flicker. I will call notifyItemChanged with a payload that marks the change as selection-only. RecyclerView then delivers that payload to the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading. In that overload, if every payload is the selection marker, I restyle the holder and return. Otherwise I hand off to super, which falls through to the existing full bind. An empty payload list must take the full path, because that is what RecyclerView sends for ordinary binds and for notifyDataSetChanged. That is why the check requires a non-empty list in which every element is the marker. A payload list can also hold markers merged from several pending notifications. If anything else is mixed in, the full bind is the safe choice.

The marker is a private static final Object compared by identity. A string or integer would work but could clash with payloads someone adds later. An object that nothing outside the class can produce cannot clash. The class extends the raw RecyclerView.Adapter, so the overload's parameter is a raw List, which matches the erased signature of the superclass method and compiles as an override.

For the restyle to run without the rest of the bind, the styling must not live only inside the two-argument onBindViewHolder. I will move the existing if/else into a private helper that takes the holder and a boolean for selected. Both bind paths call it. The comment about setting every property in both branches moves with the branches, because it explains exactly why the helper must not skip the normal style: a recycled holder keeps whatever the last row left on it. The full bind keeps its order of setting the texts first and then the style, so what a row looks like after a full bind does not change.

setSelectedPosition then remembers the previous index, stores the new one and notifies each of the two only if it lies in 0..size-1. The field comment already says an out-of-range value means "no row highlighted". Notifying such an index would be an error for positions past the end and meaningless for negative ones, so both get skipped. When the new index equals the old one, nothing visible changes and I return early. Previously that case still caused a full redraw.

One consequence has to be stated openly. notifyDataSetChanged also happened to refresh the whole list when the caller had changed the items before asking for a new selection. After this change it no longer does. If the activity replaces or edits moneyList, it has to notify the adapter itself. The activity passes its list in once at construction and afterwards only moves the selection, so this probably does not affect it today. I will still put it in the method's comment and in the task, and the activity's data-loading path should be checked for a spot that leaned on this. The public selectedPosition field can still be written directly without any notification, as before. The setter is the supported way to move the highlight.

The click handler reads getAdapterPosition at tap time, which is right because holders get rebound. However, it passes the value to the listener even when it is NO_POSITION. That happens when a row is being removed or a layout pass has not settled. Now that selection changes go through targeted notifications, handing -1 to a caller that immediately calls setSelectedPosition(-1) would silently clear the highlight. So the handler returns early in that case. The existing remark about boxing the int still describes the call that follows and stays.

Callers also have no direct way to get the entry behind the highlight. They would need to repeat the cast from items themselves. I will add getSelectedItem, which returns the DataBean at selectedPosition, or null when the index is outside 0..size-1. That matches the field's own contract that such an index means nothing is highlighted. A small isValidPosition helper checks against getItemCount for both this method and setSelectedPosition, so the bounds rule lives in one place.

An example with three entries and selectedPosition 0. Today, setSelectedPosition(2) calls notifyDataSetChanged, and rows 0, 1 and 2 each run the full bind with both setText calls and three resource lookups. Afterwards, only rows 0 and 2 are notified with the marker. Row 0 gets the normal colours and background, row 2 gets the selected ones, and neither has its text touched. Row 1 is not bound at all. Another example: the same list, but the adapter was built with selectedPosition 5, then setSelectedPosition(1) is called. Today that is a full redraw. Afterwards, 5 fails the bounds check and is skipped, and only row 1 is restyled. getSelectedItem returns null before the call and the DataBean at index 1 after it.

The class header says setSelectedPosition redraws every row, and that becomes false. I will rewrite it to say only the old and new rows are restyled, and also that taps without a position are ignored. The setter's Javadoc currently explains the notifyDataSetChanged behaviour, so it gets replaced with a description of the targeted notifications and the caller's remaining duty to notify list changes. The requirements on setContext and setListener are unchanged, because both bind paths still read resources through the stored Context and the handler still calls the listener directly.

A test should pin down several things. Moving from 0 to 2 notifies exactly positions 0 and 2, each with the selection payload. Setting the same index notifies nothing. Indices of -1 and size are never notified. A bind with only that payload changes colours and background but leaves the texts as they were. A bind with an empty payload list sets texts and style as before. getSelectedItem returns null for out-of-range indices and the matching entry otherwise. A click whose holder reports NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows account entries in a RecyclerView, each row giving a title and text from a
  * MoneylistBean.DataBean, and highlights the one row whose index equals selectedPosition. A tap on
- * a row reports that row's adapter position to the AccountItemClickListener. setSelectedPosition
- * redraws every row so the highlight moves. setContext must be called before the first bind,
+ * a row reports that row's adapter position to the AccountItemClickListener; taps that land while
+ * the row has no adapter position are ignored. setSelectedPosition restyles only the previously
+ * and newly highlighted rows, without rebinding their text. setContext must be called before the
+ * first bind,
  * because colours and drawables are read through the stored Context. setListener must be called
  * before the first tap, because the click handler calls the listener directly.
  */
@@ -38,6 +40,12 @@
     public AccountItemClickListener listener;
     public Context context;
 
+    /**
+     * Payload marking a change that only moves the highlight; rows bound with it are restyled
+     * without their text being set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MyAccountAdapter(List items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
@@ -58,9 +66,33 @@
         ViewHolderContent viewHolder = (ViewHolderContent) holder;
         viewHolder.contentView.setText(item.getText());
         viewHolder.titleView.setText(item.getTit());
+        applySelectionStyle(viewHolder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only payload restyles the row in place; an empty or mixed payload list
+        // gets the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionStyle((ViewHolderContent) holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(ViewHolderContent viewHolder, boolean selected) {
         // Both branches set text colours and background explicitly, because a recycled holder
         // keeps whatever style the previous row left on it.
-        if (position == selectedPosition) {
+        if (selected) {
             viewHolder.contentView.setTextColor(context.getResources().getColor(R.color.amount_selected));
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.amount_selected));
             viewHolder.containerLayout.setBackground(context.getResources().getDrawable(R.drawable.amount_selected_bg));
@@ -82,6 +114,10 @@
             @Override
             public void onClick(View v) {
                 final int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The int position is boxed to an Integer to fit the Object parameter.
                 listener.onItemClick(position);
             }
@@ -106,12 +142,37 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old selected row returns to the normal style
-     * and the new one gets the highlight.
+     * Notifies only the old and the new highlighted rows, with a selection payload, so the old
+     * row returns to the normal style, the new one gets the highlight and the other rows are left
+     * alone. Positions outside 0..size-1 are not notified, and an unchanged position notifies
+     * nothing. Callers that change the item list must still notify the adapter themselves.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedPosition is outside 0..size-1.
+     */
+    public MoneylistBean.DataBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return (MoneylistBean.DataBean) items.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
